The toRatings function in GameRatings is hard to check by eye. It repeats the PlatformType qualifier on every pair, breaks console families across lines, and mixes the platform mapping with the rule for usable scores. Make the mapping short and readable, and keep it apart from the score rule, so that a missing or mismatched platform stands out. The resulting ratings and their order must not change.

toRatings does two jobs in one expression. It pairs 31 scores with their platforms, and the mapNotNull at the end then drops null, zero and negative scores and caps the rest at 100. The pairing is the part a maintainer has to extend for a new platform, and it is the harder part to read. Each entry repeats the PlatformType qualifier, and the line breaks follow width instead of meaning: NES shares a line with XBOX_ONE and X_SERIES_X, while PC follows DS3. Since a field left out of this list is never stored and nothing signals the omission, the list should be easy to compare with the properties.

I import the constants of PlatformType, so an entry reads PS1 to ps1, and I lay the list out by console family. The list moves into a private function, scoresByPlatform, and toRatings keeps only the id check and the score rule. The plain PlatformType import stays, because the return type of the new function names it. The wildcard import relies on PlatformType being an enum, which its enums package suggests; the compiler will confirm that.

One alternative is a file-level table of property references, built once. Every entry would then need a GameRatings qualifier as well, which adds the kind of repetition I want to remove. Importing each constant by name would only move the long list to the top of the file. Because scoresByPlatform is private, callers of GameRatings gain nothing new to depend on.

The sequence needs the most care, because rows come out in list order. ALL sits between STADIA and MASTER_SYSTEM, which looks odd, but I leave it there because a cleanup should not reorder results. The existing comment covers both order and filtering, so I split it: the filtering and capping part, with its example, stays in toRatings, and the notes on order, omitted fields and bestScore go with the mapping. The id check still comes first, so a null gameId returns an empty list before any pair is built.

Take a gameId with ps4 87, pc 0, switch 120 and bestScore 120. The present lines give PS4 87, SWITCH 100 and ALL 100, in that order, and the new lines give the same three rows. NewsArticleRepo builds GameRatings from just an id and a review score; with a score of 74, toRatings gives a single ALL row of 74 both before and after. A test should give all 31 scores distinct values from 1 to 100 and pin the full sequence of platforms and scores, since that catches a swapped pair, a lost entry and a changed order. Separate cases should cover a null gameId and scores of 0, -1, 100 and 101.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import com.valnonix.benjaminwordsworth.area_x.enums.game.PlatformType
+import com.valnonix.benjaminwordsworth.area_x.enums.game.PlatformType.*
 import com.valnonix.benjaminwordsworth.area_x.storage.models.game.GameRating
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -61,25 +62,23 @@
         // Every GameRating needs the game id, so a null gameId yields an empty list even when
         // scores are present.
         val id = gameId ?: return emptyList()
-        // Rows come out in the order of this list, not the constructor order, and a field left out
-        // of it is never stored. Null, zero and negative scores are dropped, and larger ones are
-        // capped: with ps4 87, pc 0, switch 120 and bestScore 120, the result is PS4 87, SWITCH
-        // 100, ALL 100. bestScore is passed through as given, not worked out from the platform
-        // scores.
-        return listOf(
-            PlatformType.PS1 to ps1, PlatformType.PS2 to ps2, PlatformType.PS3 to ps3,
-            PlatformType.PS4 to ps4, PlatformType.PS5 to ps5, PlatformType.PSP to psp,
-            PlatformType.VITA to vita, PlatformType.XBOX to xbox, PlatformType.XBOX_360 to xbox360,
-            PlatformType.XBOX_ONE to xboxOne, PlatformType.X_SERIES_X to xSeriesX, PlatformType.NES to nes,
-            PlatformType.SNES to snes, PlatformType.N64 to n64, PlatformType.GAMECUBE to gameCube,
-            PlatformType.WII to wii, PlatformType.WIIU to wiiU, PlatformType.SWITCH to switch,
-            PlatformType.GAME_BOY to gameboy, PlatformType.GAME_BOY_COLOR to gameboyColor,
-            PlatformType.GBA to gba, PlatformType.DS to ds, PlatformType.DS3 to ds3, PlatformType.PC to pc,
-            PlatformType.STADIA to stadia, PlatformType.ALL to bestScore,
-            PlatformType.MASTER_SYSTEM to masterSystem, PlatformType.MEGA_DRIVE to megaDrive,
-            PlatformType.SATURN to saturn, PlatformType.DREAMCAST to dreamcast, PlatformType.GAME_GEAR to gameGear
-        ).mapNotNull { (platform, score) ->
+        // Null, zero and negative scores are dropped, and larger ones are capped: with ps4 87,
+        // pc 0, switch 120 and bestScore 120, the result is PS4 87, SWITCH 100, ALL 100.
+        return scoresByPlatform().mapNotNull { (platform, score) ->
             score?.takeIf { it > 0 }?.let { GameRating(id, platform, minOf(it, 100)) }
         }
     }
+
+    // Rows come out in the order of this list, not the constructor order, and a field left out of
+    // it is never stored. bestScore is passed through as given, not worked out from the platform
+    // scores.
+    private fun scoresByPlatform(): List<Pair<PlatformType, Int?>> = listOf(
+        PS1 to ps1, PS2 to ps2, PS3 to ps3, PS4 to ps4, PS5 to ps5, PSP to psp, VITA to vita,
+        XBOX to xbox, XBOX_360 to xbox360, XBOX_ONE to xboxOne, X_SERIES_X to xSeriesX,
+        NES to nes, SNES to snes, N64 to n64, GAMECUBE to gameCube, WII to wii, WIIU to wiiU, SWITCH to switch,
+        GAME_BOY to gameboy, GAME_BOY_COLOR to gameboyColor, GBA to gba, DS to ds, DS3 to ds3,
+        PC to pc, STADIA to stadia, ALL to bestScore,
+        MASTER_SYSTEM to masterSystem, MEGA_DRIVE to megaDrive, SATURN to saturn,
+        DREAMCAST to dreamcast, GAME_GEAR to gameGear
+    )
 }
